When the card-number check returns a success reply that cannot be used, the user is left with nothing. A reply rejected by the data check, a null reply, or a reply whose card-info model is not valid just ends the request: no page opens and no message appears. On top of that, a reply carrying result control still shows its message after the view has been disabled, unlike every other outcome. Unusable replies should report the server message the way failures do, and every success outcome should respect the disabled view. Subclasses should be able to override each of these outcomes on its own.

Today handleSuccess runs the base-class success handling first. It then splits on whether the data carries a non-null resultCtrl. If it does, the message is shown with that control info right away, and this branch never asks view.isEnabled(). The comment above the branch says so, and the header comment of the class lists it as one of the two exceptions to the enabled rule. If it does not, a missing token is filled from presenter.uiState.bindCardParam.token. After that the method returns early when the view is disabled or when CPCardBinInfo.checkData rejects the data. Otherwise it builds a CardInfoModel and opens a CardInfoFragment, but only if CardInfoModel.isModelValid accepts the model.

The weak spot is the two exits in the else branch. Both say, in their own comments, that nothing is shown. A rejected reply ends with "nothing shown", and an invalid model means "no page opens and no error is shown". By then onStart has already called view.validate(null), and onFinish will call view.start() to end the waiting state. From the user's point of view, pressing next does something briefly and then the page stays exactly as it was, with no reason given. Every other outcome in this class gives the user a reason: handleFailure, handleVerifyFailure and onInternalVerifyFailure all end in showError. The silent exits are the odd ones out.

The resultCtrl branch has the opposite problem. It talks to the view even when the view is disabled. The class comment says replies that arrive after the view is disabled are dropped, but this branch does not drop them. A late reply with result control therefore pops an error onto a view that has already been disabled. That is the one success path where a stale reply reaches the screen.

I want one rule for the whole success path. Nothing happens while the view is disabled. An unusable reply shows the reply's message with the reply's control info, which is what handleFailure does for failures. A usable reply opens the next page as it does now. The header comment already promises that each base-class callback forwards to a protected method so a subclass can change one outcome at a time. handleSuccess does not keep that promise: it packs four outcomes into one method. A subclass that only wants a different reaction to an invalid model would have to copy the whole method, including the super.onSuccess call and the token fill.

So I move the isEnabled() check to the top of handleSuccess, right after super.onSuccess. The base-class handling still runs first and unconditionally, as its comment states. Then each outcome gets its own protected method: handleResultCtrl for the result-control message, fillMissingToken for the token default, handleInvalidData for a reply that checkData rejects, handleInvalidModel for a model that isModelValid rejects, and openCardInfo for the page start. handleSuccess keeps the order of decisions and only delegates. The decryption of certInfo.fullName and the building of the model stay exactly where they are, untouched.

I considered simply adding an else with showError at the two exits and leaving the structure alone. That fixes the silence but keeps the single monolithic method, and the class comment explicitly offers per-outcome overriding. Since I am touching three of the four outcomes anyway, giving each a protected seam costs little and matches how handleFailure and handleVerifyFailure already sit beside onFailure and onVerifyFailure.

The isEnabled() check now runs before fillMissingToken. Before, the token was written into the data even when the view was disabled, and then the method returned. Now a disabled view leaves the reply object untouched. That object is not handed anywhere afterwards on that path, so nothing downstream can notice. checkData itself is called under the same condition as before: the old expression short-circuits on !isEnabled(), so checkData already ran only for an enabled view.

For the message, I use what the reply carries, resultMessage, together with CtrlInfo, the control info passed to onSuccess. That is the same pair handleFailure passes to showError for a failure. A success reply may well carry an empty message. How showError renders empty text still has to be checked. It is the same call the failure paths already make with whatever message arrives, so I add no new text and no new resource. A subclass that wants a fixed text can override handleInvalidData or handleInvalidModel.

handleInvalidData receives the data even when it is null. checkData is handed null today, and null is one of the things it rejects, so the handler must not dereference it. My default ignores the data and shows only the message. handleInvalidModel receives the model for subclasses that want to inspect which part was missing. handleResultCtrl is reached only when cpCardBinInfo and its resultCtrl are non-null, so reading resultCtrl there is safe.

Take a first example: an enabled view, and a reply with resultCtrl null, token "", and bindCardParam.token "t1", which checkData rejects. Under the present lines the token becomes "t1", the method returns, and the user sees nothing. Under the new lines the token still becomes "t1", handleInvalidData runs, and view.showError(resultMessage, CtrlInfo) is called once.

A second example: a reply with a non-null resultCtrl that arrives after the view is disabled. Today view.showError(resultMessage, resultCtrl) runs anyway. With the new check at the top, handleSuccess returns right after super.onSuccess and the view is not touched. With the view enabled, the same reply still shows the same message with the same resultCtrl, now through handleResultCtrl.

The happy path keeps its sequence: fullName decrypted in place when non-empty, the two tip strings read from the host activity, the model built with cardHolder and cardNo, then CardInfoFragment.newInstance, a NewCardPresenter built for it and not kept, and startFragment on the host activity. Only the last three steps move into openCardInfo, and its comment carries over the note about the presenter not being kept. The caller in CardSubmitPresenter builds the handler with the presenter, the holder and the card number, and nothing about that constructor changes.

Several comments become false and need mending. The header's "apart from onStart and the resultCtrl branch" shrinks to "apart from onStart". The header gains a sentence saying an unusable success shows the reply's message. The resultCtrl comment loses its note about not checking isEnabled(). The checkData comment and the invalid-model comment now say the reply is reported instead of nothing being shown. The new top-of-method check gets its own comment.

A test should pin down four things. First, a disabled view receives no showError or startFragment for any success reply, resultCtrl included. Second, a null reply and a checkData-rejected reply each produce exactly one showError with the reply's message and control info. Third, an invalid model produces one showError and no startFragment. Fourth, a valid model produces one startFragment and no showError. A subclass overriding only handleInvalidModel should leave the other three outcomes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the card-number check that CardSubmitPresenter.submit sends. Each outcome
- * goes to the presenter's view: failures show an error, and a valid success builds a CardInfoModel
- * and opens a CardInfoFragment driven by a new NewCardPresenter. Each base-class callback forwards
- * to a protected handle method, so a subclass can change one outcome at a time. Apart from onStart
- * and the resultCtrl branch of handleSuccess, view calls run only while view.isEnabled() is true,
- * so replies that arrive after the view is disabled are dropped.
+ * goes to the presenter's view: failures show an error, a valid success builds a CardInfoModel
+ * and opens a CardInfoFragment driven by a new NewCardPresenter, and a success that cannot be used
+ * (rejected data or an invalid model) shows the reply's message with its control info. Each
+ * base-class callback forwards to a protected handle method, and each success outcome has its own
+ * protected method, so a subclass can change one outcome at a time. Apart from onStart, view calls
+ * run only while view.isEnabled() is true, so replies that arrive after the view is disabled are
+ * dropped.
  */
 package com.selroza.bindcard.ui.cardinput;
 
@@ -88,19 +90,22 @@
                                  ControlInfo CtrlInfo) {
         // The base-class success handling runs first, before any of the branches below.
         super.onSuccess(cpCardBinInfo, resultMessage, CtrlInfo);
+        // A disabled view takes no part of the reply, the resultCtrl branch included.
+        if (!presenter.view.isEnabled()) {
+            return;
+        }
         // A non-null resultCtrl shows the message with that control info instead of opening the
-        // next page, and this branch does not check isEnabled().
+        // next page.
         if (cpCardBinInfo != null && cpCardBinInfo.resultCtrl != null) {
-            presenter.view.showError(resultMessage, cpCardBinInfo.resultCtrl);
+            handleResultCtrl(cpCardBinInfo, resultMessage);
         } else {
             // A missing token is filled in from the bind-card parameters before the data is
             // checked.
-            if (cpCardBinInfo != null && TextUtils.isEmpty(cpCardBinInfo.token)) {
-                cpCardBinInfo.token = presenter.uiState.bindCardParam.token;
-            }
-            // checkData also receives the data when it is null, and a rejected or disabled state
-            // ends here with nothing shown.
-            if (!presenter.view.isEnabled() || !CPCardBinInfo.checkData(cpCardBinInfo)) {
+            fillMissingToken(cpCardBinInfo);
+            // checkData also receives the data when it is null, and a rejected reply is reported
+            // instead of leaving the user on this page with nothing shown.
+            if (!CPCardBinInfo.checkData(cpCardBinInfo)) {
+                handleInvalidData(cpCardBinInfo, resultMessage, CtrlInfo);
                 return;
             }
 
@@ -117,15 +122,59 @@
             CardInfoModel model = new CardInfoModel(bankCardInfo, bankCardInfo.certInfo,
                     cardHolder, cardNo, bankCardTip, nextStepTip);
 
-            // When the model is not valid, no page opens and no error is shown.
+            // When the model is not valid, no page opens and the reply is reported instead.
             if (CardInfoModel.isModelValid(model)) {
-                CardInfoFragment fragment = CardInfoFragment.newInstance();
-                // The new presenter is built for the fragment and is not kept here, and the
-                // fragment is then started in the host activity.
-                new NewCardPresenter(fragment, presenter.uiState, model);
-                presenter.hostActivity.startFragment(fragment);
+                openCardInfo(model);
+            } else {
+                handleInvalidModel(model, resultMessage, CtrlInfo);
             }
         }
 
     }
+
+    /**
+     * Shows the reply's message with the resultCtrl carried by the data. Only called while the
+     * view is enabled and the data and its resultCtrl are non-null.
+     */
+    protected void handleResultCtrl(CPCardBinInfo cpCardBinInfo, String resultMessage) {
+        presenter.view.showError(resultMessage, cpCardBinInfo.resultCtrl);
+    }
+
+    /**
+     * Fills an empty token from the bind-card parameters. Null data is left alone and is
+     * rejected by checkData afterwards.
+     */
+    protected void fillMissingToken(CPCardBinInfo cpCardBinInfo) {
+        if (cpCardBinInfo != null && TextUtils.isEmpty(cpCardBinInfo.token)) {
+            cpCardBinInfo.token = presenter.uiState.bindCardParam.token;
+        }
+    }
+
+    /**
+     * Called while the view is enabled when checkData rejects a success reply, including a null
+     * one. The reply's message is shown with its control info, as a failure would be.
+     */
+    protected void handleInvalidData(CPCardBinInfo cpCardBinInfo, String resultMessage,
+                                     ControlInfo ctrlInfo) {
+        presenter.view.showError(resultMessage, ctrlInfo);
+    }
+
+    /**
+     * Called while the view is enabled when the model built from a checked reply is not valid,
+     * so no page opens. The reply's message is shown with its control info.
+     */
+    protected void handleInvalidModel(CardInfoModel model, String resultMessage,
+                                      ControlInfo ctrlInfo) {
+        presenter.view.showError(resultMessage, ctrlInfo);
+    }
+
+    /**
+     * Opens the card-info page for a valid model. The new presenter is built for the fragment
+     * and is not kept here, and the fragment is then started in the host activity.
+     */
+    protected void openCardInfo(CardInfoModel model) {
+        CardInfoFragment fragment = CardInfoFragment.newInstance();
+        new NewCardPresenter(fragment, presenter.uiState, model);
+        presenter.hostActivity.startFragment(fragment);
+    }
 }
